The combined click label in ClickOwnField is malformed when the clicked component has no usable name or id. A blank name with id 12 gives "(12)", and a blank id gives "Buy()". A null value would show up as the text "null". The label should contain only the parts that exist, so that reports stay readable. Labels with both parts must stay as they are.

createClick hands ClickOwnField three values: clickIdValue, clickName and a label built with the template "$clickName($clickIdValue)". The template assumes that both parts are always there. Kotlin interpolates whatever it gets, so a blank name leaves a bare pair of parentheses around the id, a blank id leaves an empty pair after the name, and a null turns into the literal word "null". Whether ClickData actually allows null for these two properties still has to be checked, but blank text alone is enough to break the label.

With clickName "Buy" and clickIdValue 12, the present code gives "Buy(12)", and the new code gives exactly the same. With an empty clickName and clickIdValue 12, the present code gives "(12)", while the new code gives "12". With "Buy" and a blank id, "Buy()" becomes "Buy". If both are blank, the present result is "()" for empty strings, and the new result is an empty string, which says honestly that there is nothing to show.

I put the rule into its own private function, createClickLabel, and leave createClick as a plain positional mapping like the code around it. Handling this inside the template with inline conditions would work, but the four combinations would be hard to read there. Dropping the whole label as soon as one part is missing would be simpler still, yet it would discard a name or id that is perfectly usable. Only the third value changes: clickIdValue and clickName still go into ClickOwnField raw, so anything that reads those fields separately sees no difference.

The function takes the name as String? and the id as Any?. The id is only ever formatted as text, exactly as the template does today, so it does not matter whether it is a number or a string. Blank is judged with isNotBlank, so a name made only of spaces counts as missing. A name that has real content is not trimmed, because trimming would alter labels that are well formed today. An id of 0 also stays in the label, since nothing here says that 0 means "no id".

The dispatcher for the home page creates click, scroll and swipe events from component info, and the file header says that these three variants carry click data, so the header is the right place to mention the label rule too. Anything that groups events by this label will see the new text for incomplete components, which is the intended difference. A test should pin down "Buy(12)" for the complete case, then the blank name, the blank id and both blank, and should also assert that the separate id and name fields keep their original values in each case.

@@ -3,7 +3,8 @@
  * UiAction. Every variant carries page/menu and campaign data, the last three also carry click
  * data, and Scroll adds a scroll rate. toUiAction fixes the ActionCategory for each variant and
  * builds the shared field objects through three private helpers, so common data is mapped the same
- * way for all variants.
+ * way for all variants. The combined click label holds only the parts that are present, so a
+ * component without a name or id does not produce empty parentheses or the text "null".
  */
 package unnamed
 
@@ -89,8 +90,23 @@
 
     private fun createClick(data: ClickData): ClickOwnField =
         with(data) {
-            // The third value is a combined label: clickName "Buy" with clickIdValue 12 gives
-            // "Buy(12)".
-            ClickOwnField(clickIdValue, clickName, "$clickName($clickIdValue)")
+            // The id and name are passed on as they are; only the combined label skips missing
+            // parts.
+            ClickOwnField(clickIdValue, clickName, createClickLabel(clickName, clickIdValue))
         }
+
+    /**
+     * Combines name and id into one label: "Buy" with 12 gives "Buy(12)". If one of them is null or
+     * blank, the other one stands alone without parentheses; if both are, the label is empty.
+     */
+    private fun createClickLabel(name: String?, id: Any?): String {
+        val namePart = name?.takeIf { it.isNotBlank() }
+        val idPart = id?.toString()?.takeIf { it.isNotBlank() }
+
+        return if (namePart != null && idPart != null) {
+            "$namePart($idPart)"
+        } else {
+            namePart ?: idPart.orEmpty()
+        }
+    }
 }
